The RecyclerView adapter for visibility tracking recomputes visibility on every scroll step. During a fast fling the tracker runs dozens of passes, and it may start or stop playback for items that only flash past. Callers should be able to ask for visibility to be settled only once the list comes to rest. Offset changes that happen while the list is idle, such as a jump to a position, must still be tracked. The current behaviour must stay the default, and the choice should be available both when the container is built and later on.

Today the container registers a single `RecyclerView.OnScrollListener` whose only override is `onScrolled`, and that override calls `detector.updateVisibility(view)` unconditionally. `attach` also runs one pass straight away. That means every incremental offset change during a drag or a fling produces a full visibility pass. For a video list this is more than a cost question. A tracker that acts on visibility will react to items that are on screen for a few frames while the list flies past, and that is exactly the churn a feed wants to avoid.

The wanted behaviour is an opt-in mode in which visibility is recomputed only when the list is at rest. The natural signal for that is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_IDLE`, which the listener does not override today. So the new mode needs that override, plus a way to keep `onScrolled` from firing passes while the list is moving.

One alternative would be to ignore `onScrolled` completely in the new mode and rely only on the transition to idle. That would lose a real case. RecyclerView also reports `onScrolled` when the offset changes while nothing is scrolling, for example after a non-smooth `scrollToPosition` or after a layout pass. In those cases there is no state change, so no transition to idle ever arrives. So in idle-only mode I keep the `onScrolled` path, but only when `view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. Callbacks during `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` are skipped, and the one pass happens when the state becomes idle. Another alternative would be debouncing with a posted runnable. That introduces timing guesses and cleanup on detach, while the scroll state already tells us precisely when motion ends.

For configuration I keep the existing one-argument constructor, which matters because the detector factory builds the container with `new RecyclerViewContainer((RecyclerView) view)`. That constructor now delegates with `false`, so behaviour through the factory is unchanged. A second constructor takes the flag, and a setter allows switching at runtime. The listener reads `updateOnIdleOnly` at callback time, just as it reads `detector`, so a change made through the setter applies from the next scroll callback without re-attaching. Switching the mode mid-fling is harmless. Turning it on means the remaining steps are skipped and the idle transition delivers the pass. Turning it off means the next `onScrolled` updates as before.

The one listener instance is still created once and removed before being added in `attach`, so nothing about double registration changes. Adding a second override to the same anonymous class keeps that property. The immediate `updateVisibility(recyclerView)` at the end of `attach` stays unconditional in both modes, because a freshly attached tracker needs an initial state regardless of scrolling. The attach Javadoc gets a sentence about the mode, and the new field and constructor get short comments.

In the default mode, `onScrollStateChanged` does nothing. It would otherwise add an extra pass at the end of every gesture. That pass is harmless, but it would be a visible change in how often the tracker is called, and the task asks for today's behaviour to stay the default.

As an example, take a fling that produces 12 `onScrolled` callbacks while the state is `SCROLL_STATE_SETTLING`, followed by a state change to `SCROLL_STATE_IDLE`. Under the present lines that yields 12 visibility passes and nothing at rest. With the new lines in default mode it still yields 12 passes and nothing at rest. In idle-only mode it yields 0 passes during the fling and exactly 1 at the idle transition. A second example is a programmatic `scrollToPosition` while idle. It yields one `onScrolled` with the state `SCROLL_STATE_IDLE`, so one pass in both modes.

There are edge cases to consider. A drag released without a fling goes straight from dragging to idle, so it gets one pass. A fling interrupted by a new touch goes from settling to dragging without becoming idle, so no pass happens until the final rest, which is the intended outcome. After `detach` the listener is removed, so neither callback fires, and the setter just stores the flag.

A test should pin down several things. With the one-argument constructor, each `onScrolled` calls `updateVisibility` once and `onScrollStateChanged(IDLE)` calls it zero times. With the flag set, `onScrolled` while the scroll state is dragging or settling calls it zero times, `onScrolled` while idle calls it once, and `onScrollStateChanged(IDLE)` calls it once. Other states such as dragging call it zero times. Toggling through the setter after `attach` should take effect on the next callback. `attach` should still issue its initial pass in both modes.

@@ -17,16 +17,32 @@
     private RecyclerView recyclerView;
     private VisibilityTracker detector;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * When true, visibility is not recomputed for each scroll step while the list is dragged or
+     * settling, only once it comes to rest and for offset changes that happen while it is idle.
+     */
+    private boolean updateOnIdleOnly;
 
     public RecyclerViewContainer(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param updateOnIdleOnly true to skip visibility passes while the list is moving and run a
+     *                         single pass when the scroll state becomes idle
+     */
+    public RecyclerViewContainer(RecyclerView recyclerView, boolean updateOnIdleOnly) {
         this.recyclerView = recyclerView;
+        this.updateOnIdleOnly = updateOnIdleOnly;
     }
 
     /**
      * Reuses one listener across attaches and removes it before adding it, so repeated attaches
      * never register it twice. The listener reads the detector field at scroll time, so the
      * tracker attached last receives the updates. The final call runs a visibility pass at once
-     * instead of waiting for the first scroll.
+     * instead of waiting for the first scroll. In idle-only mode the listener skips scroll steps
+     * while the list is dragged or settling and updates when the scroll state becomes idle; the
+     * mode is also read at scroll time, so changing it needs no new attach.
      */
     @Override
     public void attach(VisibilityTracker detector) {
@@ -35,7 +51,16 @@
             this.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    RecyclerViewContainer.this.detector.updateVisibility(view);
+                    if (!updateOnIdleOnly || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        RecyclerViewContainer.this.detector.updateVisibility(view);
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (updateOnIdleOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        RecyclerViewContainer.this.detector.updateVisibility(view);
+                    }
                 }
             };
         }
@@ -47,6 +72,14 @@
     @Override
     public void detach() {
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Switches between updating on every scroll step (false, the default) and updating only when
+     * the list is at rest (true). Takes effect from the next scroll callback.
+     */
+    public void setUpdateOnIdleOnly(boolean updateOnIdleOnly) {
+        this.updateOnIdleOnly = updateOnIdleOnly;
     }
 
     @Override
